The comment screen keeps the attached photos and the pending camera file only in memory. When the system recreates the screen, all of it is lost. That happens on rotation, or when the process is killed while the camera or gallery app is in front, which is common on low-memory phones. The user comes back to an empty grid with only the add tile. A photo just taken with the camera is silently dropped, because the screen no longer knows where the camera wrote it.

The photo grid, the pending camera file and photo naming should all survive recreation, and the grid should come back in the same state as before.

Right now the activity's only record of the comment photos is the adapter list, `commonPhotoAdapter`, plus three fields beside it: `imagetempfile` for the camera output, `photoCounter` for unique file names, and `isnoadd` for whether the add tile was removed at the limit. None of these is written to the instance state. After a recreation the adapter is built fresh, and `intiView` seeds it with nothing but the "-1" add tile. The fields go back to their defaults.

The case that hurts most is the camera. `startCamera` stores the target file in `imagetempfile` and passes it as `EXTRA_OUTPUT`. The camera app then writes the image to that file instead of returning it in the result intent, so the only link to the new picture is that field. If our process dies while the camera is open, a new instance of the activity receives `onActivityResult` with `imagetempfile` null. The camera branch then hits its early `return`, which its own comment describes: there is nothing to read. The picture sits on external storage, but the comment never sees it. Every photo picked earlier is gone as well.

Rotation loses the photos too. The text field probably keeps its content through its own view state, since it has an id. The grid does not, because the adapter's data is not view state. So the text stays and the photos vanish, which is an odd half-restored screen.

The fix I want stays inside this activity. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry three things across: the absolute paths of the real photos in adapter order, the camera temp file's path if there is one, and `photoCounter`. The photo paths come from `getImages()`, which already skips the "-1" entry, so the saved list holds only real files. The add tile is never persisted and is rebuilt on restore.

Why not keep the screen alive through a manifest `configChanges` entry? That would cover rotation but not process death, and process death is the camera case. It would also live outside this file. Saving the state handles both paths.

I do not save `isnoadd`. It is derived state: it is true exactly when the tile was dropped because the list hit the limit. If I saved it separately, it could disagree with the restored list, for example when a compressed file has gone missing in the meantime. So restoring rebuilds the list as photos plus the tile and then runs the same limit rule that `onActivityResult` uses today. To share that rule, I move the limit block at the end of `onActivityResult` into a small helper, `applyPhotoLimit`. It keeps the exact condition, `getInfos().size() > maxphotosum`, and still removes the last entry and sets `isnoadd`. `onActivityResult` calls it and then refreshes as before, so its behaviour does not change.

The restore helper first empties the adapter. `removeIndex` on the last index, repeated until `getInfos()` is empty, uses only calls the file already makes, so I don't have to assume `getInfos()` returns a mutable list. Then it appends each saved file that still exists, appends a fresh "-1" tile, clears `isnoadd`, applies the limit and calls `notifyDataSetChanged`. Appending in saved order keeps the grid's current order, which is newest first, because new photos go in at index 0. A file that has disappeared, for example a cleared cache, is skipped rather than shown as a broken cell. The upload would otherwise fail on it.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, which is probably where `onPostInject` and therefore `intiView` run. So the adapter exists and is replaced rather than built twice. On a recreation caused by a result, Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. That means the camera branch sees the restored `imagetempfile` and inserts the new photo in front of the restored ones. The limit check that follows then sees the full list. That is the order I need, and it is the usual activity lifecycle. It should still be checked against `BaseActivity` in case it overrides these callbacks.

The counter is saved for the sake of its own comment: the counter exists so that two photos taken within the same second still get different names. After a recreation it restarts at 0. A second shot in the same second as the last pre-recreation shot would then get a name that already exists, since the date pattern only goes down to seconds. `createNewFile` would return false without an exception, and the camera would overwrite the earlier temp file. Carrying the counter across keeps the promise.

First example: three picked photos, so the list is [c, b, a, -1], and the phone is rotated. Today the new instance shows [-1], and submitting sends no images. With state saved, the bundle holds the paths of c, b and a. Restore rebuilds [c, b, a, -1], size 4, which is not over 9, so `isnoadd` stays false and tapping the last cell still opens the picker.

Second example: eight photos, the user opens the camera, and the process is killed. Today the new instance has `imagetempfile` null, `onActivityResult` returns early, and the grid shows only [-1]. All nine photos are lost. With the change, restore gives eight photos plus the tile, size 9, and `imagetempfile` points at the camera file. The camera branch compresses it and inserts it at index 0, making the size 10. `applyPhotoLimit` sees 10 > 9, removes the tile and sets `isnoadd`. The grid ends with nine photos and no add tile, just as it would have without the kill.

Other edge cases. With no camera use yet, `imagetempfile` is null and its key is left out; on restore the field stays null and the camera branch keeps its early return. If the saved list is missing, for instance when the bundle came from another path, restore leaves the freshly seeded adapter alone. The dialog in `photodialog` needs nothing, because `showPotoAlert` already builds it lazily on first tap. Cancelled results still pass through the limit helper, unchanged from today.

For new code I only need `android.os.Bundle` as an import. Everything else is `ArrayList`, `List` and `File`, which are already imported, and adapter calls the file already makes. I also update the `imagetempfile` and `photoCounter` field comments, because they now describe values that outlive one instance. The comment that ended `onActivityResult` moves onto the helper, still saying that the last entry is the tile when it is present.

A test should pin down three things: a recreated instance shows the same photos in the same order with the tile last; a camera result delivered to a recreated instance lands in the grid; and nine restored photos come back with `isnoadd` true and no tile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,16 +59,28 @@
     final int PHOTO_REQUEST_TAKEPHOTO = 24;
 
     /**
+     * Keys under which the picked photos, the pending camera file and the name counter are kept
+     * when the system recreates the screen, for example on rotation or while the camera app is
+     * in front and the process is killed.
+     */
+    static final String STATE_PHOTOS = "state_photos";
+    static final String STATE_CAMERA_FILE = "state_camera_file";
+    static final String STATE_PHOTO_COUNTER = "state_photo_counter";
+
+    /**
      * Order id from the launching intent, sent with the comment.
      */
     String orid;
     /**
-     * Camera output file, kept from startCamera until onActivityResult reads it.
+     * Camera output file, kept from startCamera until onActivityResult reads it. Its path is
+     * saved with the instance state, so a result delivered to a recreated screen can still be
+     * read.
      */
     File imagetempfile;
     /**
      * Added to each generated file name, so two photos taken within the same second still get
-     * different names.
+     * different names. Saved with the instance state so it does not restart at 0 after a
+     * recreation.
      */
     private int photoCounter = 0;
     Dialog photodialog;
@@ -104,6 +117,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the add tile is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : getImages()) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        if (imagetempfile != null)
+            outState.putString(STATE_CAMERA_FILE, imagetempfile.getAbsolutePath());
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a camera result that arrives in the
+        // recreated screen finds imagetempfile and the earlier photos already in place.
+        String camerapath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (camerapath != null)
+            imagetempfile = new File(camerapath);
+        photoCounter = savedInstanceState.getInt(STATE_PHOTO_COUNTER, photoCounter);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null)
+            restorePhotos(paths);
     }
 
     @Override
@@ -312,13 +353,40 @@
                 commonPhotoAdapter.addInfo(0, newfile);
         }
 
-        // This runs after every result, including cancelled ones. New photos go to the front, so
-        // the last entry is the add tile. With 9 photos plus the tile the size is 10, which is
-        // over 9, so the tile is removed.
+        // This runs after every result, including cancelled ones.
+        applyPhotoLimit();
+        commonPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the add tile once the list is over maxphotosum. New photos go to the front, so the
+     * last entry is the add tile. With 9 photos plus the tile the size is 10, which is over 9,
+     * so the tile is removed.
+     */
+    void applyPhotoLimit() {
         if (commonPhotoAdapter.getInfos().size() > maxphotosum) {
             commonPhotoAdapter.removeIndex(commonPhotoAdapter.getInfos().size() - 1);
             isnoadd=true;
         }
+    }
+
+    /**
+     * Rebuilds the grid from saved photo paths, keeping their order and putting the add tile
+     * last again. Files that no longer exist are skipped so they are not shown or uploaded.
+     * isnoadd is not saved; it follows from the restored list through applyPhotoLimit.
+     */
+    void restorePhotos(List<String> paths) {
+        while (!commonPhotoAdapter.getInfos().isEmpty()) {
+            commonPhotoAdapter.removeIndex(commonPhotoAdapter.getInfos().size() - 1);
+        }
+        for (String p : paths) {
+            File photo = new File(p);
+            if (photo.exists())
+                commonPhotoAdapter.addInfo(photo);
+        }
+        commonPhotoAdapter.addInfo(new File("-1"));
+        isnoadd=false;
+        applyPhotoLimit();
         commonPhotoAdapter.notifyDataSetChanged();
     }
 }
